The traffic bean for one application on one WAAS device only gives raw one-way counters. Anyone who wants the traffic of both directions has to add the in and out values by hand. The bean also cannot say how much the optimization saved.

Please let it report in and out together for optimized traffic, original traffic and each pass-through reason, plus all pass-through traffic in one figure. It should also report the saving as a percentage of the original traffic, giving zero when there was none. Graphs and reports then share one definition. Existing getters must keep their results.

The bean hands out its counters one direction at a time. getUncompressedin returns counters[2], getPassthroughpeerin returns counters[4], and each of the other getters next to the places I touch does the same with a single index. None of them combines two values, so the bean leaves all arithmetic to whoever reads it. That is fine for a table with an in column and an out column, but most questions about optimization concern the conversation as a whole.

The callers show the cost. WAASGraphGenerator picks between getUncompressedin plus getUncompressedout and getCompressedin plus getCompressedout, and elsewhere it strings together the overload and policy getters with plus signs. Each such sum is a chance to pair the wrong two getters, and the compiler would not notice, because every one of them is a long. The bean knows which counters belong together, so the pairing should be stated there once.

The saving is the figure these counters exist to support, and it is missing altogether. It needs four counters, a guard against an empty interval and a decision on what the base is. If each graph or report works that out alone, two of them can easily disagree, for instance by averaging an inbound and an outbound percentage instead of weighting them by volume. Computing it from the totals of both directions settles that.

I add one total after each pair: getCompressedtotal, getUncompressedtotal and one each for peer, intermediate, overload and policy. The names follow the existing lowercase pattern, so they read like the getters around them. getPassthroughtotal adds the four reasons by calling their totals, and getReductionpercent builds on the optimized and original totals. Each index pair is therefore written down in one place only.

A single method taking a category index or a column name would be shorter. I decide against it because callers would then need to know the order of the array, which the named getters hide today. Storing totals as fields in the constructor is no better: the sums are trivial, and computing them on demand means they always agree with what the one-way getters return at that moment.

As an example, take a bean with 300 bytes optimized in and 100 out, against 1200 original in and 400 out. At present a caller reads those four numbers and has to go on from there. With the new methods getCompressedtotal gives 400, getUncompressedtotal gives 1600, and getReductionpercent gives 1200 times 100.0 divided by 1600, which is 75.0. Averaging the directions happens to give the same here, since both save three quarters, but it would not in general.

For pass-through, suppose the counters from index 4 onwards are 10, 20, 30, 40, 5, 5, 50 and 40. Today the last getter returns 40 and says nothing about the 50 that came in under the same policy. The new totals are 30 for peer, 70 for intermediate, 10 for overload and 90 for policy, and getPassthroughtotal returns 200. Those are plain long additions, so no precision is lost before a graph turns them into a double.

The empty interval needs care. An application that was idle, or whose traffic was only passed through, can have an original total of zero, and dividing in floating point would then yield NaN or an infinity that would spread into any chart or sum. I return 0 in that case. Zero is slightly ambiguous, since it also means that nothing was saved, but a caller who needs the difference can look at getUncompressedtotal. I say so in the comment instead of inventing a special value.

The opposite oddity is optimized traffic larger than the original, which can probably happen with small or incompressible transfers plus overhead. With 1000 original bytes and 1100 optimized ones the result is -10.0. I leave it negative instead of clamping it to zero, because clamping would hide that optimization made things worse, which is just what someone reading such a figure wants to know. The comment mentions it so that a chart with a fixed axis can allow for it.

I also keep pass-through traffic out of the percentage. It has its own counters and was never optimized, so mixing it into the base would turn the figure into a blend of how well optimization works and how often it is applied. Whether the original counters already contain some of it on the device side still has to be checked, but the bean treats them as separate values, and I follow that. The multiplication uses 100.0, so the division is not truncated to whole numbers.

Nothing existing changes: the one-way getters keep their bodies, and the callers go on compiling with their own sums until someone moves them over, which is a separate step. A test should build a bean with twelve distinct counters, so that a wrong index cannot go unnoticed, and compare every total with the sum of its two getters. It should then pin the percentage at 75.0 for the example above, at 0 for no original traffic and at -10.0 for the growing case.

@@ -50,6 +50,12 @@
         return counters[1];
     }
 
+    /** The optimized traffic of both directions together, in bytes. */
+    public long getCompressedtotal()
+    {
+        return counters[0] + counters[1];
+    }
+
     public long getUncompressedin()
     {
         return counters[2];
@@ -58,6 +64,28 @@
     public long getUncompressedout()
     {
         return counters[3];
+    }
+
+    /** The original traffic of both directions together, in bytes. */
+    public long getUncompressedtotal()
+    {
+        return counters[2] + counters[3];
+    }
+
+    /**
+     * The part of the original traffic that optimization saved, both directions together, in
+     * percent. It is negative if the optimized traffic is larger than the original, and 0 if
+     * there was no original traffic; getUncompressedtotal tells that case from a saving of 0.
+     * Traffic passed through has its own counters and takes no part in it.
+     */
+    public double getReductionpercent()
+    {
+        long original = getUncompressedtotal();
+        if (original == 0)
+        {
+            return 0;
+        }
+        return (original - getCompressedtotal()) * 100.0 / original;
     }
 
     public long getPassthroughpeerin()
@@ -70,6 +98,12 @@
         return counters[5];
     }
 
+    /** The traffic passed through for want of a peer, both directions together, in bytes. */
+    public long getPassthroughpeertotal()
+    {
+        return counters[4] + counters[5];
+    }
+
     public long getPassthroughintermediatein()
     {
         return counters[6];
@@ -78,6 +112,12 @@
     public long getPassthroughintermediateout()
     {
         return counters[7];
+    }
+
+    /** The traffic passed through by an intermediate device, both directions together, in bytes. */
+    public long getPassthroughintermediatetotal()
+    {
+        return counters[6] + counters[7];
     }
 
     public long getPassthroughoverloadin()
@@ -90,6 +130,12 @@
         return counters[9];
     }
 
+    /** The traffic passed through on overload, both directions together, in bytes. */
+    public long getPassthroughoverloadtotal()
+    {
+        return counters[8] + counters[9];
+    }
+
     public long getPassthroughpolicyin()
     {
         return counters[10];
@@ -99,4 +145,20 @@
     {
         return counters[11];
     }
+
+    /** The traffic passed through by policy, both directions together, in bytes. */
+    public long getPassthroughpolicytotal()
+    {
+        return counters[10] + counters[11];
+    }
+
+    /**
+     * All traffic passed through unoptimized, for whatever reason, both directions together,
+     * in bytes.
+     */
+    public long getPassthroughtotal()
+    {
+        return getPassthroughpeertotal() + getPassthroughintermediatetotal()
+            + getPassthroughoverloadtotal() + getPassthroughpolicytotal();
+    }
 }
